Rows in the cart inventory deduction list can show stale or wrong state after a refresh. When several refreshes reach the same row before the next layout pass (for example select-all followed at once by a reset, or edit mode switched on and off quickly), only the first one is honoured. A plain full rebind, including a recycled row scrolling into view, never sets the check mark, so a row can show another row's tick. Refreshing a row with a position past the end of the list crashes. Every refresh should leave each row showing its real state, and a bad position should be ignored.

The adapter has three ways to refresh a row. The first is a full bind through convert. The second is a Bundle payload from setEditMode carrying the new flag under KEY_PARTIAL_UPDATE. The third is one of the two string payloads, PAYLOAD_CHECKBOX or PAYLOAD_RESET. The payload branch of onBindViewHolder looks only at payloads.get(0). A list whose first entry is anything else leaves the row untouched. That would be fine if RecyclerView always delivered a single payload, but it does not. When a row is notified more than once before the next layout pass and the holder can be reused, the payloads are gathered into one list for that bind. Everything after the first entry is silently dropped.

The activity can plausibly produce this. It calls notifyAllDataCheckedStatus, which sends PAYLOAD_CHECKBOX, and resetSelectedItemDeductionCounts and clearSelectedItemDeductionCounts, which send PAYLOAD_RESET. Suppose a checkbox refresh and a reset arrive for the same row in the same frame. Today the list reaching onBindViewHolder is [PAYLOAD_CHECKBOX, PAYLOAD_RESET]. The checked state is rebound, but tv_deduction_info keeps the old quantity even though setCopyDeductionQuantity(-1) already ran on the item. The same happens with setEditMode. setEditMode(true) followed quickly by setEditMode(false) gives [Bundle(true), Bundle(false)]. The first Bundle wins, so setGone(R.id.checkbox, true) leaves the checkbox visible and the arrow gone, while the editMode field says false. The row stays that way until something forces a full bind.

The second weakness is in convert. Its own comment says the checked state is not set there and comes only from the Bundle and PAYLOAD_CHECKBOX payloads. A full bind happens whenever a holder is recycled for a different position. It also happens when the item animator declines to reuse a holder and RecyclerView passes an empty payload list, and after notifyDataItem, which calls notifyItemChanged without a payload. In all of those cases the CheckBox keeps whatever checked state the view had before. After select-all, a row scrolled into view for the first time can come up unticked even though its sel flag is true. A row reusing a ticked holder can come up ticked while its item is not selected. Visibility and enabled state are already set in convert, so the check mark is the one piece of row state left to chance.

The third weakness is notifyDataItem. It guards against a null dataBean and a negative position, and its comment says the position must also be below the list size. Nothing checks that, though. A position at or beyond getData().size() makes getData().get(position) throw. The activity passes an actionId straight through as the position. If the list has been reloaded or shortened since that id was handed out, the refresh probably fails with an exception instead of being ignored.

My fix for the payload branch is to walk the whole list and apply each payload in order. The Bundle case sets checkbox and arrow visibility from the flag it carries and rebinds the check mark. PAYLOAD_CHECKBOX rebinds the check mark, and PAYLOAD_RESET rebinds the deduction text. Order matters for the Bundle case, because with two edit-mode flags the last one sent is the current one. For the [Bundle(true), Bundle(false)] example, the row ends with the checkbox hidden and the arrow shown, matching the editMode field. For [PAYLOAD_CHECKBOX, PAYLOAD_RESET], both the tick and the deduction text are refreshed.

I move the per-payload work into a small private method that returns whether it recognised the payload. A payload the adapter does not send, or a Bundle without KEY_PARTIAL_UPDATE, makes the row fall back to a full bind. The old code left such a row unchanged. A full bind is always safe, because convert now covers every piece of row state. To get it I call the superclass method with an empty list, the same way the existing else branch reaches convert with an empty payload list. That keeps me from relying on how the base adapter treats a non-empty list it does not understand.

The Bundle check uses containsKey before getBoolean. Without it, a foreign Bundle would read as false and quietly switch the row out of edit mode. Every Bundle setEditMode builds contains the key, so the adapter's own refreshes behave exactly as before.

I considered the narrower fix of using payloads.get(payloads.size() - 1) instead of the first entry. It fixes the edit-mode flicker but still drops a PAYLOAD_RESET that precedes a PAYLOAD_CHECKBOX. The payloads touch different views and do not supersede each other, so each one has to be applied.

For the check mark, I add a private helper that sets R.id.checkbox to item.isSel() && !item.bServiceProduct(). The Bundle case, the PAYLOAD_CHECKBOX case and convert all use it, so every path applies one rule, and a service product never shows a tick even if its sel flag came back true from the server. In convert I call it after setEnabled, next to the other service-product handling, and rewrite the comment that claimed the checked state is payload-only. The comment on the payload constants also gets a sentence saying that merged payloads are all applied and that an unknown one means a full bind.

One thing to check is whether anything reacts to the checkbox's checked-changed events. The adapter registers no listener on the checkbox. If the activity attaches one to the CheckBox itself rather than handling clicks, setting the state during a bind could echo back into the selection logic. The payload branch already calls setChecked the same way, though, so this adds no new kind of call, only a new place it happens.

For notifyDataItem, the condition gains position < getData().size(). An out-of-range position then returns 0 and changes nothing, just like a negative one. The activity negates the return value and passes it to its product count update, so 0 leaves the totals alone, which is right for an edit that cannot be applied. In-range calls behave as before. For example, an item going from a copy deduction quantity of 3 to 7 still returns 4 and still triggers notifyItemChanged, which now also restores the correct tick through convert. I update the comment so it no longer calls the upper bound a precondition on the caller.

Unchanged are setEditMode, the select-all methods, getSelectedList, isAllSelected, and the reset and clear totals with their return values. Only how rows are redrawn and the bounds check differ, so every call the activity makes today still compiles and gets the same results.

A test should pin down several cases. Bind a row with payloads [PAYLOAD_CHECKBOX, PAYLOAD_RESET] and assert both the check mark and the deduction text follow the item. Bind with [Bundle(true), Bundle(false)] and assert the checkbox is gone and the arrow visible. Bind with an unrecognised payload and assert a full bind happened. Bind a selected item into a holder whose checkbox was unchecked with an empty payload list and assert it comes up checked, while a selected service product comes up unchecked. Finally, notifyDataItem with position equal to the list size should return 0 and leave the data untouched.

@@ -32,7 +32,10 @@
 
     /**
      * Payload strings callers can pass to notifyItemRangeChanged; PAYLOAD_CHECKBOX rebinds only
-     * the checked state and PAYLOAD_RESET rebinds only the deduction text.
+     * the checked state and PAYLOAD_RESET rebinds only the deduction text. RecyclerView may merge
+     * several payloads for one row before it binds; every payload in the list is applied in
+     * order, and any payload this adapter does not recognise makes the row fall back to a full
+     * bind.
      */
     public static final String PAYLOAD_CHECKBOX = "PAYLOAD_CHECKBOX";
     public static final String PAYLOAD_RESET = "PAYLOAD_RESET";
@@ -86,9 +89,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CartInventoryDeductionResponse.DataBean.Content.Commodity item) {
-        // Full bind: checkbox and arrow visibility follow editMode in opposite ways, but the
-        // checked state is not set here; it is applied only through the Bundle and
-        // PAYLOAD_CHECKBOX payloads.
+        // Full bind: checkbox and arrow visibility follow editMode in opposite ways, and the
+        // checked state is set here as well as through the Bundle and PAYLOAD_CHECKBOX payloads,
+        // so a recycled holder or a payload-less refresh never keeps another row's check mark.
         if (item != null) {
             //商品圖
             ImageLoader.loadOssRoundImage(mContext, item.getProductImg(), helper.getView(R.id.iv_product));
@@ -102,36 +105,74 @@
             // isAllSelected, getSelectedList and the select-all method, which all skip them.
             helper.setGone(R.id.tv_service_tips, item.bServiceProduct());
             helper.getView(R.id.checkbox).setEnabled(!item.bServiceProduct());
+            bindCheckedState(helper, item);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is inspected; a non-empty list whose first entry matches none of
-        // the three cases leaves the row unchanged, and an empty list falls through to the full
-        // bind in convert.
+        // RecyclerView may hand over several payloads for one row when refreshes arrive before the
+        // next layout pass, so every payload is applied in order. An empty list, or any entry that
+        // matches none of the three cases, goes through the full bind in convert.
         if (!CommonUtils.listIsEmpty(payloads)) {
             CartInventoryDeductionResponse.DataBean.Content.Commodity item = getItem(position);
             if (item == null) {
                 return;
             }
-            if (payloads.get(0) instanceof Bundle) {
-                // Each row applies the flag sent with this notification rather than the current
-                // field value.
-                boolean editMode = ((Bundle) payloads.get(0)).getBoolean(KEY_PARTIAL_UPDATE);
-                holder.setGone(R.id.checkbox, editMode)
-                        .setGone(R.id.iv_arrow, !editMode)
-                        .setChecked(R.id.checkbox, item.isSel() && !item.bServiceProduct());
-            } else if (payloads.get(0) instanceof String && payloads.get(0).equals(PAYLOAD_CHECKBOX)) {
-                //PAYLOAD_CHECKBOX
-                holder.setChecked(R.id.checkbox, item.isSel() && !item.bServiceProduct());
-            } else if (payloads.get(0) instanceof String && payloads.get(0).equals(PAYLOAD_RESET)) {
-                //PAYLOAD_RESET
-                holder.setText(R.id.tv_deduction_info, mContext.getString(R.string.label_deduction_quantity_, item.getCopyDeductionQuantity()));
-            }
+            boolean allApplied = true;
+            for (Object payload : payloads) {
+                if (!applyPayload(holder, item, payload)) {
+                    allApplied = false;
+                    break;
+                }
+            }
+            if (allApplied) {
+                return;
+            }
+            // An unrecognised payload: rebind the whole row from the current item and editMode.
+            super.onBindViewHolder(holder, position, new ArrayList<Object>());
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Applies one payload to a row already on screen.
+     * @return false when the payload is not one this adapter sends, so the caller rebinds fully
+     */
+    private boolean applyPayload(BaseViewHolder holder, CartInventoryDeductionResponse.DataBean.Content.Commodity item, Object payload) {
+        if (payload instanceof Bundle) {
+            Bundle bundle = (Bundle) payload;
+            if (!bundle.containsKey(KEY_PARTIAL_UPDATE)) {
+                return false;
+            }
+            // Each row applies the flag sent with this notification rather than the current
+            // field value; with merged payloads the last flag sent wins.
+            boolean editMode = bundle.getBoolean(KEY_PARTIAL_UPDATE);
+            holder.setGone(R.id.checkbox, editMode)
+                    .setGone(R.id.iv_arrow, !editMode);
+            bindCheckedState(holder, item);
+            return true;
+        }
+        if (PAYLOAD_CHECKBOX.equals(payload)) {
+            //PAYLOAD_CHECKBOX
+            bindCheckedState(holder, item);
+            return true;
+        }
+        if (PAYLOAD_RESET.equals(payload)) {
+            //PAYLOAD_RESET
+            holder.setText(R.id.tv_deduction_info, mContext.getString(R.string.label_deduction_quantity_, item.getCopyDeductionQuantity()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row's check mark from the item; service products never show as checked, whatever
+     * their sel flag holds.
+     */
+    private void bindCheckedState(BaseViewHolder holder, CartInventoryDeductionResponse.DataBean.Content.Commodity item) {
+        holder.setChecked(R.id.checkbox, item.isSel() && !item.bServiceProduct());
     }
 
 
@@ -311,10 +352,10 @@
     public int notifyDataItem(CartInventoryDeductionResponse.DataBean.Content.Commodity dataBean, int position) {
         // Copies the edited order lines, quantity and deduction info onto the existing item at
         // position and returns new minus old copy deduction quantity, for example 7 - 3 = 4. A
-        // null dataBean or a negative position returns 0 and changes nothing; position must also
-        // be below the list size.
+        // null dataBean or a position outside the list (negative, or at or beyond the list size,
+        // for example one kept from before the list was reloaded) returns 0 and changes nothing.
         int int1 = 0;
-        if (dataBean != null && position >= 0) {
+        if (dataBean != null && position >= 0 && position < getData().size()) {
             CartInventoryDeductionResponse.DataBean.Content.Commodity content1 = getData().get(position);
             int1 = dataBean.getCopyDeductionQuantity() - content1.getCopyDeductionQuantity();
             content1.setOrderCommodityList(dataBean.getOrderCommodityList());
